The post cards always download and show each post's picture. There is no way to show a lighter, text-only list, for example to save mobile data or to make a compact view. I would like a switch on the adapter to turn pictures off and back on. Pictures stay on by default, and flipping the switch should refresh the cards already on screen.

Today every bind asks Picasso for the post's imageUri and loads it into holder.picture, with PostImageFallback handling a failed load. Nothing can stop that request. Any screen that wants a text-only card list, such as a data-saver mode, has no choice but to accept a network fetch for every card it binds. Category, title, click handling and typefaces do not depend on the picture, so a text-only card is a natural variant of this adapter's own job.

I want an instance-level boolean that is true by default, plus a setter and a getter on the adapter. Existing callers build the adapter through the two-argument constructor and never touch the flag, so they keep today's behaviour exactly. I am not adding a third constructor parameter, because Dashboard and the adapter test both use the two-argument form. A setter also lets the choice change while the list is live. When the value really changes, the setter calls notifyDataSetChanged() so visible cards rebind under the new setting. Setting the same value again does nothing.

Recycling is the main edge case. With pictures off, a recycled holder may still show the previous row's bitmap or have a Picasso load in flight for it. So the off branch calls cancelRequest on the same loader instance the bind already obtains. It then clears the drawable and sets the view to View.GONE, so the card collapses to category and title. The on branch sets View.VISIBLE before loading. That way a holder hidden earlier comes back when the user turns pictures on again. It probably also restores a picture view that PostImageFallback hid after an error, though that still has to be checked. The click listener and the typeface calls still run after the picture step in both branches and stay inside the existing try block. The existing comment about the fallback getting the holder stays with the load call. The file header says the bind always loads imageUri, so I am rewording it to say this happens only when pictures are shown.

For example, take a post whose imageUri points at a remote image. With the default setting, the bind loads it into holder.picture as before, and the view is visible. After setPicturesShown(false), the same bind issues no load, cancels any pending one for that ImageView, and leaves the picture gone. The title and category text are set as before, and tapping still opens the post through PostCardClickListener. Calling setPicturesShown(false) a second time triggers no rebind.

A test should check three things. isPicturesShown() starts out true. Toggling the flag changes what the getter returns. After turning pictures off and binding a holder, its picture view is GONE while the title and category text are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResult posts into cards showing category, title and picture. The holder caches the
  * card and its child views, and onBindViewHolder fills the texts and loads imageUri through
- * Picasso. A load failure is handled by PostImageFallback. The bind also attaches a
- * PostCardClickListener for the position and sets the Oswald and Roboto typefaces from
+ * Picasso when pictures are shown, which is the default. A load failure is handled by
+ * PostImageFallback. The bind also attaches a PostCardClickListener for the position and sets
+ * the Oswald and Roboto typefaces from
  * AppController. The posts list is held by reference and read on each bind and tap, so
  * getItemCount reflects its current size.
  */
@@ -52,6 +53,24 @@
         this.posts = posts;
     }
 
+    private boolean picturesShown = true;
+
+    /**
+     * Chooses whether cards load and show their picture. With pictures off the image view is
+     * hidden and no Picasso request is made, e.g. to save data. Visible cards are rebound.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesShown() {
+        return picturesShown;
+    }
+
     @Override
     public int getItemCount() {
         // No posts means no cards.
@@ -72,10 +91,18 @@
             holder.category.setText(posts.get(position).category);
             holder.title.setText(posts.get(position).title);
             com.squareup.picasso.Picasso loader = com.squareup.picasso.Picasso.with(context);
-            Uri imageUri = posts.get(position).imageUri;
-            // The fallback gets this holder, not the position, so its onError() targets the holder's
-            // current row.
-            loader.load(imageUri).into(holder.picture, new PostImageFallback(holder));
+            if (picturesShown) {
+                holder.picture.setVisibility(View.VISIBLE);
+                Uri imageUri = posts.get(position).imageUri;
+                // The fallback gets this holder, not the position, so its onError() targets the holder's
+                // current row.
+                loader.load(imageUri).into(holder.picture, new PostImageFallback(holder));
+            } else {
+                // A recycled holder may still show, or be loading, its previous row's picture.
+                loader.cancelRequest(holder.picture);
+                holder.picture.setImageDrawable(null);
+                holder.picture.setVisibility(View.GONE);
+            }
             // Only the position is captured, and the post id is read when the card is clicked.
             holder.card.setOnClickListener(new PostCardClickListener(this, position));
             holder.title.setTypeface(AppController.getInstance().oswaldTypeface);
